On the edit stock screen, the stock typed and the remark chosen are lost when the system recreates the screen, for example on a rotation or after it is killed behind the remark screen. It comes back with the original stock and no remark, and saving then sends nothing. Unsaved stock and remark should survive recreation, including a remark confirmed after the screen was killed. Also, a remark worded exactly like the "add remark" hint is treated as no remark; it should be sent as typed, and an empty history choice should show the hint.

The screen holds two pieces of user input, the stock and the remark, and neither outlives the activity instance. The stock sits in the field inputStock, which initViews sets together with originalStock from stocks.stock. The remark is not held in any field at all: it is whatever text tvRemark happens to display. When Android destroys and recreates the activity, the intent extras come back, but nothing carries the typed values over.

The consequence is worse than retyping. Take a SKU with an original stock of 5 where the user types 8 and picks the remark "damaged box". After recreation, initViews sets inputStock and originalStock to 5 again. If the user taps save without noticing, the check inputStock == originalStock is true, so the screen calls onBackPressed and no request goes out. The user probably believes the correction went through.

The remark has a second problem that comes from the same cause. Because the text view is the only storage, the save branch and the remark branch both have to compare its text with getString(R.string.add_remark) to tell a hint from a real remark. If that string reads "Add remark" and someone enters precisely those words, the comparison matches and the request carries an empty remark. A language change between two instances makes display text an even poorer thing to store, since the hint itself then differs.

So I want the entered values to live apart from the widgets, in one small object with a stock and a remark, where an empty remark plainly means none. The views then only display it. That object is also the natural unit to write to the instance state and read back, and the comparison against the hint disappears from both click branches.

I consider relying on the views to save themselves and decide against it. A plain TextView does not keep its text across recreation by default, and what EditStockView does with its inner inputs is something I would have to check; with several units it may well have several inputs sharing an id. Storing the total as a double and binding the view to it again is independent of all that, and it reuses the call the screen makes today.

The timing matters. onRestoreInstanceState runs after onCreate, and I expect the base class to run the initViews and initData hooks from onCreate, which should be confirmed. By then the units, the original stock and the edit view are ready. I switch text listening off before calling super, so restoring child views does not report half-restored numbers, then read the saved draft, bind, and refresh the quantity text and the remark. Even if a callback did slip through during super, the saved values are read afterwards and win.

To bind a second time without building a second keyboard controller, the binding has to be separable from the one-time setup. I let the setup finish by calling a method that builds the bare Product, binds the draft's stock and turns listening back on. On a fresh start the draft equals originalStock, because initViews assigns one from the other, so the first bind receives the same number as it does now. I expect EditStockView to tolerate being bound twice, and that is worth trying on a device with both a single-unit and a multi-unit product.

Restoring the draft alone would still leave a hole around the remark screen. While it is in front, this activity is the one most likely to be killed, and the answer is currently handed to a lambda passed to ActivityLauncher, which belongs to the instance that launched it. A new instance probably never hears back. The platform's own startActivityForResult delivers the result to whichever instance exists, and it does so after the state has been restored, so the new remark correctly replaces the saved one. That is why I move this one launch to onActivityResult, still calling super so that any other consumer keeps working. The request code has to be distinct from any the base class uses, which is worth a quick check.

With the same example under the new code, the state holds 8 and "damaged box". The recreated screen first sets the draft to 5, then restoring turns it into 8, binds the view to 8 and shows the remark with the edit icon hidden. Tapping save compares 8 with 5, finds a difference, and submits stock 8 with that remark. A remark identical to the hint now goes out as typed, because no text comparison stands in its way.

originalStock must not go into the saved state. It is read from the intent again together with stocks.version, and the two belong together: the request should carry the version the screen opened with, and the result message should be measured against the stock of that same version. Keeping both derived from the intent means a recreated screen behaves like the one the user opened. StockProductDetailFragment starts this screen through start, whose parameters are unaffected.

Remark display gets a single place that decides between text and hint. An empty or missing answer from the remark screen shows the hint and the edit icon, as it does now. The history selection differs slightly: today an empty key would leave a blank line with the icon hidden, whereas it will now look like no remark. The value sent in that case is an empty string either way, so only the appearance changes. A cancelled remark screen, or one returning no data, still leaves the current remark alone.

One behaviour I deliberately leave as it is: a save with unchanged stock sends no request, even when a remark has been entered. Whether a remark on its own should be sent is a question about what the stock service accepts, not about losing input. Likewise, an open history dialog is not reopened after recreation; picking from it again is cheap, and nothing already chosen is lost.

A test should recreate the activity through the scenario API with original stock 5, typed stock 8 and a remark, then check the quantity text, the remark text, the hidden icon and the submitted request. Further cases are a recreation with nothing entered, which should still save without a request, and one where the stock is typed back to 5 before recreation. With "don't keep activities" switched on, confirming a remark should return to a screen showing both the typed stock and the new remark.

I would also pin the hint case, by returning the exact add_remark text from the remark screen and asserting that the request carries it, and the empty case, by returning an empty string after a real remark and asserting that the hint and icon return. The two new state keys are read only by this screen, and if the stock key were ever absent the restore falls back to the value already in the draft, so the screen degrades to the original stock rather than to zero.

@@ -3,15 +3,18 @@
  * readout, plus a remark and a link to the stock flow. start serializes the warehouse, units, SKU
  * model, selected specs and auxiliary unit name into the intent. initViews restores the ones
  * needed at once and picks the warehouse's stock entry. initData lays out the spec and warehouse
- * header and sets up the edit view, whose callback keeps inputStock and the real-quantity text
- * current. The remark comes from AddRemarkActivity or the history dialog and lives only in
- * tvRemark, where the add_remark placeholder text means "no remark". Save sends an
- * EditStockRequest through the presenter, and showResultAndFinish reports the change and leaves.
+ * header and sets up the edit view, whose callback keeps the draft's stock and the real-quantity
+ * text current. The remark comes from AddRemarkActivity or the history dialog. Stock and remark
+ * live in a Draft, which is written to the instance state and read back when the screen is
+ * recreated; tvRemark only displays the remark, or the add_remark placeholder when there is none.
+ * Save sends an EditStockRequest through the presenter, and showResultAndFinish reports the change
+ * and leaves.
  */
 package com.cytatix.operator.biz.stock.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,6 @@
 import com.cytatix.operator.utils.DeviceModelUtils;
 import com.cytatix.operator.utils.ProductHelper;
 import com.cytatix.operator.utils.SerializeUtil;
-import com.cytatix.operator.utils.activityresult.ActivityLauncher;
 import com.cytatix.operator.widget.EditStockView;
 import com.cytatix.operator.widget.actionBar.SimpleActionBar;
 import com.cytatix.operator.widget.historydialog.HistoryBottomDialog;
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class EditStockActivity extends BasePerfectActivity<EditStockPresenter> {
+
+    /**
+     * Identifies the answer of AddRemarkActivity in onActivityResult.
+     */
+    private static final int REQUEST_REMARK = 1001;
 
     @BindView(R.id.iv_history)
     ImageView ivHistory;
@@ -71,8 +78,8 @@
     private List<Product.Unit> unitList;
     // 仓库
     private Warehouse warehouse;
-    // 输入库存
-    private double inputStock;
+    // 未保存的输入（库存和备注）
+    private final Draft draft = new Draft();
     // 原始库存
     private double originalStock;
     // 商品 ID
@@ -88,6 +95,44 @@
      * save request.
      */
     private ProductSkuModel.Stocks stocks = null;
+
+    /**
+     * What the user has entered and not saved yet. It is kept apart from the views so that it can
+     * be written to the instance state and shown again by a recreated screen.
+     */
+    private static class Draft {
+        private static final String STATE_STOCK = "draft_stock";
+        private static final String STATE_REMARK = "draft_remark";
+
+        // 输入库存
+        private double stock;
+        // 备注，never null; empty means there is no remark.
+        private String remark = "";
+
+        /**
+         * Null counts as no remark, like an empty string.
+         */
+        private void setRemark(String remark) {
+            this.remark = remark == null ? "" : remark;
+        }
+
+        private boolean hasRemark() {
+            return !remark.isEmpty();
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putDouble(STATE_STOCK, stock);
+            outState.putString(STATE_REMARK, remark);
+        }
+
+        /**
+         * Without a saved stock the current one stays; without a saved remark there is none.
+         */
+        private void restoreFrom(Bundle savedState) {
+            stock = savedState.getDouble(STATE_STOCK, stock);
+            setRemark(savedState.getString(STATE_REMARK));
+        }
+    }
 
     /**
      * The spec list and auxiliary unit name are not read at start-up; openStockFlow reads them
@@ -105,10 +150,10 @@
     }
 
     /**
-     * Shows inputStock split over the product's units at the quantity precision.
+     * Shows the draft's stock split over the product's units at the quantity precision.
      */
     private void updateRealQuantity() {
-        tvRealQuantity.setText(String.format(getString(R.string.real_quantity), ProductHelper.formatStockByUnits(inputStock, unitList, getQuantityPrecision())));
+        tvRealQuantity.setText(String.format(getString(R.string.real_quantity), ProductHelper.formatStockByUnits(draft.stock, unitList, getQuantityPrecision())));
     }
 
     private void setupEditView() {
@@ -125,47 +170,64 @@
         NumberKeyboardController keyboard = DeviceModelUtils.DeviceChecker.isLegacyIDataDevice() ? null : new NumberKeyboardController(activity);
         editStockView.setKeyboardUtil(keyboard);
 
+        bindStock();
+    }
+
+    /**
+     * Puts the draft's stock into the edit view and turns text-change listening on. It runs once
+     * at setup and again when a recreated screen gets its draft back; the caller turns listening
+     * off beforehand.
+     */
+    private void bindStock() {
         // The edit view only needs the id and units, so a bare Product carrying just those is
         // built for it.
         Product product = new Product();
         product.productId = productId;
         product.unitList = unitList;
 
-        // The view starts at originalStock and reports every new value through onStockChanged.
-        editStockView.bind(product, originalStock, false, false, false, stock -> {
+        // The view starts at the draft's stock and reports every new value through
+        // onStockChanged.
+        editStockView.bind(product, draft.stock, false, false, false, stock -> {
             onStockChanged(stock);
         });
         editStockView.setAddTextChangedListener(true);
     }
 
     private void onStockChanged(double stock) {
-        inputStock = stock;
+        draft.stock = stock;
         updateRealQuantity();
     }
 
     /**
-     * Only an OK result with data changes anything; an empty remark puts back the placeholder and
-     * shows the edit icon, and a real remark hides the icon.
+     * Only an OK result with data changes anything; an empty remark clears the current one.
      */
     private void onRemarkResult(int result, Intent intent) {
         if (result == RESULT_OK && intent != null) {
-            String remark = intent.getStringExtra("productRemark");
-            if (TextUtils.isEmpty(remark)) {
-                tvRemark.setText(getString(R.string.add_remark));
-                ivEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvRemark.setText(remark);
-                ivEdit.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The selected key becomes the remark text and the edit icon is hidden.
+            draft.setRemark(intent.getStringExtra("productRemark"));
+            showRemark();
+        }
+    }
+
+    /**
+     * The selected key becomes the remark.
      */
     private void onHistorySelected(String item, String key) {
-        tvRemark.setText(key);
-        ivEdit.setVisibility(View.GONE);
+        draft.setRemark(key);
+        showRemark();
+    }
+
+    /**
+     * Shows the draft's remark and hides the edit icon; without a remark the placeholder and the
+     * icon are shown.
+     */
+    private void showRemark() {
+        if (draft.hasRemark()) {
+            tvRemark.setText(draft.remark);
+            ivEdit.setVisibility(View.GONE);
+        } else {
+            tvRemark.setText(getString(R.string.add_remark));
+            ivEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -182,15 +244,49 @@
         return new EditStockPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    /**
+     * Runs only for a recreated screen, after the views have been set up with the original stock.
+     * The original stock and its version still come from the intent, so the restored input is
+     * compared with the same values as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views may restore their own text in super; that must not be taken for user input.
+        editStockView.setAddTextChangedListener(false);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        draft.restoreFrom(savedInstanceState);
+        bindStock();
+        updateRealQuantity();
+        showRemark();
+    }
+
+    /**
+     * Called after onRestoreInstanceState, so a new remark replaces the restored one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REMARK) {
+            onRemarkResult(resultCode, data);
+        }
+    }
+
     /**
      * For example, original 5 and input 8 show the get_more message with 3, and input 2 shows the
      * lose message with 3.
      */
     public void showResultAndFinish() {
-        if (inputStock > originalStock) {
-            showToast(String.format(getString(R.string.get_more), ProductHelper.formatStockByUnits(inputStock - originalStock, unitList, getQuantityPrecision())));
+        if (draft.stock > originalStock) {
+            showToast(String.format(getString(R.string.get_more), ProductHelper.formatStockByUnits(draft.stock - originalStock, unitList, getQuantityPrecision())));
         } else {
-            showToast(String.format(getString(R.string.lose), ProductHelper.formatStockByUnits(originalStock - inputStock, unitList, getQuantityPrecision())));
+            showToast(String.format(getString(R.string.lose), ProductHelper.formatStockByUnits(originalStock - draft.stock, unitList, getQuantityPrecision())));
         }
 
         onBackPressed();
@@ -210,17 +306,13 @@
         } else if (view.getId() == R.id.ll_remark) {
             Intent intent = new Intent(activity, AddRemarkActivity.class);
             intent.putExtra("add_remark_type", 38);
-            String remark = tvRemark.getText().toString();
-            // The placeholder is not a real remark, so the remark screen receives an empty string
-            // instead.
-            if (remark.equals(getString(R.string.add_remark))) {
-                remark = "";
-            }
-            intent.putExtra("productRemark", remark);
-            ActivityLauncher.withFragmentActivity(this).startForResult(intent, (result, data) -> onRemarkResult(result, data));
+            // Empty when there is no remark.
+            intent.putExtra("productRemark", draft.remark);
+            // The answer comes through onActivityResult, so a recreated screen receives it too.
+            startActivityForResult(intent, REQUEST_REMARK);
         } else if (view.getId() == R.id.tv_save) {
             // An unchanged value sends no request and leaves.
-            if (inputStock == originalStock) {
+            if (draft.stock == originalStock) {
                 onBackPressed();
                 return;
             }
@@ -228,14 +320,9 @@
             EditStockRequest request = new EditStockRequest();
             request.corpId = KpApp.getAppComponent().getSessionManager().getCorp().getCorpId();
             request.productId = productId;
-            String remark = tvRemark.getText().toString();
-            // Same placeholder check as above, so the placeholder text is never sent as a remark.
-            if (remark.equals(getString(R.string.add_remark))) {
-                remark = "";
-            }
-            request.remark = remark;
+            request.remark = draft.remark;
             request.skuId = skuId;
-            request.stock = inputStock;
+            request.stock = draft.stock;
             // Sends the version read when the screen opened, with that entry's warehouse.
             request.version = stocks.version;
             request.warehouseId = stocks.warehouseId;
@@ -266,8 +353,10 @@
             finish();
             return;
         }
-        // Both start equal, so the first updateRealQuantity shows the original stock.
-        inputStock = originalStock = stocks.stock;
+        originalStock = stocks.stock;
+        // Both start equal, so the first updateRealQuantity shows the original stock. On a
+        // recreated screen onRestoreInstanceState then puts the user's input back.
+        draft.stock = originalStock;
     }
 
     @Override
